Code that reads stored or logged tracking data gets back only the numeric id of a choose-user-id-and-password flag. Today there is no way to turn that id back into the flag constant, and no way to walk all the flags in id order. The constants are declared in the scrambled order 4, 3, 5, 2, 1, so anything that enumerates them by declaration gets the wrong order. Please provide a lookup that resolves an id to its flag, or to nothing for an unknown id, and a read-only list of every flag ordered by id.

The class defines five public static constants, each built through a private constructor that passes an id and a name up to `BaseEnum` and records an active flag. The class comment says plainly that the constants are declared in id order 4, 3, 5, 2, 1 and that the id, not the position, identifies each flag. Nothing in the class goes the other way, from an id back to a constant, and nothing lists the flags as a group. A caller holding the integer 3 from a tracking record has to write its own switch over the five constants, and every such switch has to be updated whenever a flag is added.

The declaration order makes this worse. Anything that collects the flags by walking the static fields in source order gets them as 4, 3, 5, 2, 1. That order means nothing to a reader of tracking output, which is keyed by id. So what is wanted is a lookup by id and a collection of all the flags sorted by id, both owned by this class so that they stay beside the constants they describe.

I keep a private static array holding the five constants in id order 1 to 5, declared directly after the last constant. Java runs static initialisers in textual order, so by the time the array initialiser runs, all five constants already exist and none of the entries is null. Reordering the constants themselves would also give a natural order, but the class comment treats the current order as deliberate, and moving public constants around only to fix iteration order is churn. An explicit array states the intended order in one place.

For the lookup, `getFlagById(int)` loops over that array and compares `getId()`, the same accessor `equals` already uses, instead of indexing the array with `id - 1`. With five entries the loop costs nothing, and it keeps working if a future flag leaves a gap in the ids or if the array is briefly out of step with the ids. An unknown id returns null rather than throwing, because tracking data may carry ids from a newer or older build and the reader should be able to skip them. The list accessor returns an unmodifiable view built with `Collections.unmodifiableList(Arrays.asList(...))` once, at class initialisation, so callers cannot reorder or clear the shared backing array.

Examples, worked from the values in the constructors: today the id 3 leads nowhere inside this class. After the change, `getFlagById(3)` returns `IS_USERID_EMAILID_IDENTICAL`, `getFlagById(5)` returns `BIZ_REG`, and `getFlagById(0)` or `getFlagById(6)` returns null. `getFlagsInIdOrder()` yields IS_USER_IN_AUTO_SUGG_FLOW, HAS_ACCEPTED_SUGG_UNAME, IS_USERID_EMAILID_IDENTICAL, HIGH_RISK, BIZ_REG, the flags with ids 1 through 5.

I use new method names that do not match common accessor names, because `BaseEnum` probably has its own lookup helpers. A static method in this class with the same signature as an inherited instance method would not compile. `getFlagById` and `getFlagsInIdOrder` are specific enough that a clash is unlikely, but that still has to be checked against `BaseEnum` when this builds. The new code adds three `java.util` imports and changes no existing constant, id, name, `equals` or `hashCode`. Everything callers use today behaves exactly as before.

The class comment is updated to point readers at the two new entry points and to note that a new flag must also be added to the id-ordered array. Otherwise the lookup silently returns null for it. That maintenance rule is the main cost of this approach. A comment on the array repeats it where the next person adding a flag will look.

A test should check that `getFlagById` returns the same instance for each of the ids 1 to 5, and null for 0, a negative id and 6. It should check that the list has five entries whose ids strictly increase from 1 to 5, and that calling `add` or `clear` on it throws `UnsupportedOperationException`. A further check that every public static field of the class appears in the list would catch a flag added without updating the array.

@@ -3,9 +3,15 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constants are declared in id order 4, 3, 5, 2, 1. The id passed in, not the position, is
- * what identifies each flag.
+ * what identifies each flag. Use {@link #getFlagById(int)} to resolve an id back to its flag and
+ * {@link #getFlagsInIdOrder()} to walk all flags sorted by id. A new flag must also be added to
+ * the id-ordered array below the constants.
  */
 public class ChooseUserIdAndPasswordFlags extends BaseEnum implements TrackingFlag {
 	// Flag to track high risk bucket user visiting UID page. Summarize: |HIGH_RISK: 0;"HIGH_RISK"
@@ -24,6 +30,18 @@
 	// Flag to check if user is using auto suggestion flow. Summarize: |IS_USER_IN_AUTO_SUGG_FLOW : 0; "IS_USER_IN_AUTO_SUGG_FLOW "
 	public static final ChooseUserIdAndPasswordFlags IS_USER_IN_AUTO_SUGG_FLOW = new ChooseUserIdAndPasswordFlags(1, "IS_USER_IN_AUTO_SUGG_FLOW", true);
 	
+	// All flags sorted by id. Keep in sync with the constants above when adding a flag.
+	private static final ChooseUserIdAndPasswordFlags[] FLAGS_IN_ID_ORDER = {
+		IS_USER_IN_AUTO_SUGG_FLOW,
+		HAS_ACCEPTED_SUGG_UNAME,
+		IS_USERID_EMAILID_IDENTICAL,
+		HIGH_RISK,
+		BIZ_REG
+	};
+	
+	private static final List<ChooseUserIdAndPasswordFlags> FLAGS_IN_ID_ORDER_LIST =
+		Collections.unmodifiableList(Arrays.asList(FLAGS_IN_ID_ORDER));
+	
 	private ChooseUserIdAndPasswordFlags(int id, String name, boolean isActive) {
 		super(id, name);
 		m_isActive = isActive;
@@ -32,6 +50,25 @@
 	@Override
 	public boolean isActive() {
 		return m_isActive;
+	}
+	
+	/**
+	 * Returns the flag with the given id, or null if no flag uses that id.
+	 */
+	public static ChooseUserIdAndPasswordFlags getFlagById(int id) {
+		for (ChooseUserIdAndPasswordFlags flag : FLAGS_IN_ID_ORDER) {
+			if (flag.getId() == id) {
+				return flag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all flags sorted by ascending id, as an unmodifiable list.
+	 */
+	public static List<ChooseUserIdAndPasswordFlags> getFlagsInIdOrder() {
+		return FLAGS_IN_ID_ORDER_LIST;
 	}
 	
 	@Override
